Messages passed to sendMessage in quick succession can go out in a different order from the calls. Each call runs independently on a three-thread pool, so one that is slow to build is overtaken by a quicker one made after it. Messages should be sent, or saved locally when the config says not to send, in the order sendMessage was called, even if later ones must wait for a slow one. Building several at once should still be possible, the calling thread should stay free, and one failing message must not stop those behind it.

What sendMessage does today is create a fresh Single per call, subscribe it on mExecutors and forget about the calls around it. Inside that Single it builds a Message and an ImTextMessage, and the map step then sends or saves the result. Nothing links one call to the next. The pool has three threads, so up to three of these chains run side by side, and whichever finishes building first reaches mBusinessDataReceiver.sendMessage first.

For a chat that is a real fault, because the order of messages carries meaning. Suppose a caller sends A and then B, and A takes 400 ms to build while B takes 10 ms. Under the present lines both start at nearly the same moment on separate pool threads, B is handed over after about 10 ms and A after about 400 ms, so the order is B, A. With the new lines B is built just as early, but its result is held until A has been handed over, and the order is A, B.

The same applies to the local branch. When isSend is false the message gets a random UUID and goes to saveMessage, from the same map step and with the same race. If A is to be saved and B is to be sent, the present code can do those in either order. I want one order across both outcomes, so the save and the send have to go through the same point.

The smallest remedy would be to shrink the pool to one thread. That gives order, but it also means B does not begin to build until A is completely finished, so a burst of messages costs the sum of all the build times. The code deliberately gives this work three threads, and I would rather keep that benefit. Only the handover has to be sequential; the building does not.

So I turn the independent chains into one long-lived pipeline. sendMessage puts a SendRequest onto a subject, and a single subscription, opened in the constructor, consumes it. concatMapEager is the operator that fits: it subscribes to every inner build as soon as the request arrives, so builds overlap on the pool, yet it emits their results strictly in the order the requests came in. A plain concatMap at that stage would bring back the one-at-a-time cost, and flatMap would bring back the race.

There is a threading trap in that choice. concatMapEager emits on whichever thread happens to drain it, and if a build finishes very quickly that can be the thread that called sendMessage. Sending or saving would then run on the caller, probably the main thread. I therefore put observeOn with the same pool between building and delivering. Its worker handles items one after another, so it keeps the order and guarantees that delivery happens on a pool thread.

A shared pipeline changes what an error means. Today a failing toMessage ends only its own Single, and the error consumer logs it. In one long stream the same exception would terminate the subscription, and every later message would vanish without trace. Both build and deliver therefore deal with their own failure: they log it with XLog.e and turn it into an empty result. concatMapEager treats an empty inner source as finished and moves on to the next request.

Taking three calls where the second throws while building makes this concrete. Under the present lines the first and third are handled and the second is logged, in whatever order the threads allow. Under the new lines the first is delivered, the second is logged and contributes nothing, and the third is delivered after the first. The one visible shift is that the failure is logged on a pool thread instead of the main thread; the success line still arrives through the main-thread observeOn.

An unsupported type is not a failure and should not be treated as one. A null Message today makes the map step return false, which the subscriber only logs. RxJava 2 does not allow null items, so the request object itself travels through the stream, with message and textMessage as fields that build fills in. deliver checks message for null and returns false, so the "sendMessage:false" log entry stays. Filling fields on one thread and reading them on another is safe here because the operators hand the object over with the necessary ordering.

sendMessage may be called from more than one thread, and a bare PublishSubject does not permit concurrent onNext calls. I serialize the subject. For calls made on one thread the order is simply call order; for calls that truly overlap, the serialized subject picks one order and everything downstream respects it. That is as much as can be promised, since such calls have no order of their own.

The price is that a slow message delays all the ones behind it, whichever conversation they belong to. Ordering per conversation would be finer, but it needs a conversation key from ImDataConfig, and I would have to check whether one exists for every type. A global order is easy to state and correct for every conversation, and since builds still overlap, the wait is at most the time remaining on the slower build plus the handovers ahead.

The bookkeeping in mDisposable gets lighter as a consequence. At present every call adds a Disposable, and nothing in that path takes it out when the work completes, so the composite grows for as long as the singleton lives. With one pipeline it holds one subscription. The comment on that field and the class comment both describe the per-send arrangement, so they have to be brought in line.

release keeps its sequence: clear the static reference, clear the disposables, shut the pool down. Clearing now disposes the pipeline, so requests that are queued or built but not yet delivered are dropped, which matches the present intent of cancelling pending work. A send made on an already released proxy reaches a subject without a subscriber and goes nowhere; today its pool would accept no task either, so nothing goes out in both cases. The next getInstance constructs a new proxy with its own pool and pipeline, so IMRouterService, which hands out IMRouterServiceProxy.getInstance(), needs no change.

A test should pin the ordering with a receiver whose first build blocks on a latch while the second completes: nothing may be delivered before the latch opens, and afterwards the first must precede the second. It should also show that the second build starts while the first is blocked, because that separates this design from a single thread. Further cases are a build that throws between two good ones, a send that throws, a saved message between two sent ones, and a release while a build is blocked, after which nothing is delivered. The receiver is created in the constructor, so the test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Implements IMRouterService as a lazily created singleton. It parses the JSON config with
  * ImDataConfig, builds messages through BusinessDataReceiver and delegates subscription and
  * dispatch to the BusinessDataMonitor singleton. Forwarding runs on the caller's thread. Sending
- * builds the message and then sends or saves it on a three-thread pool, and logs the result on the
- * main thread. Pending send work is tracked in a CompositeDisposable so that release can cancel it
+ * queues a request on a single pipeline: messages are built in parallel on a three-thread pool,
+ * then sent or saved one at a time in the order of the sendMessage calls, and the result is logged
+ * on the main thread. The pipeline is held in a CompositeDisposable so that release can cancel it
  * and shut the pool down.
  */
 package com.jallaza.im.data.business;
@@ -19,11 +20,13 @@
 import com.briroza.platform.framework.utils.concurrent.Executors;
 import com.briroza.platform.framework.utils.concurrent.Schedulers;
 
-import io.reactivex.Single;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -35,11 +38,18 @@
     private static volatile IMRouterServiceProxy sInstance;
 
     /**
-     * Holds every sendMessage subscription so that release can dispose any still running.
+     * Holds the send pipeline's subscription so that release can dispose it together with any
+     * request still on its way.
      */
     private CompositeDisposable mDisposable;
 
     private final ExecutorService mExecutors = Executors.newFixedThreadPool(3, "IMRS-pool");
+
+    /**
+     * Requests in the order of the sendMessage calls. Serialized, as callers may be on any thread.
+     */
+    private final Subject<SendRequest> mSendRequests =
+            PublishSubject.<SendRequest>create().toSerialized();
 
     private BusinessDataReceiver mBusinessDataReceiver;
     private BusinessDataMonitor mBusinessDataMonitor;
@@ -48,6 +58,7 @@
         mBusinessDataReceiver = new BusinessDataReceiver();
         mBusinessDataMonitor = BusinessDataMonitor.getInstance();
         mDisposable = new CompositeDisposable();
+        openSendPipeline();
     }
 
     public static IMRouterServiceProxy getInstance() {
@@ -85,7 +96,7 @@
     }
 
     /**
-     * 发送消息数据
+     * 发送消息数据，按调用顺序依次发送或保存
      */
     @Override
     public void sendMessage(Context context, String config, String extra) {
@@ -98,34 +109,58 @@
             return;
         }
 
-        // Both the message and the text message are built inside the Single, so the
-        // SendMessageUtil work runs on the pool rather than on the calling thread.
-        Disposable disposable = Single.<Pair<Message, ImTextMessage>>create(emitter -> {
-            Message message = mBusinessDataReceiver.toMessage(context, dataConfig, extra);
-            ImTextMessage imTextMessage = mBusinessDataReceiver.toImTextMessage(context,
-                    dataConfig);
-            emitter.onSuccess(new Pair<>(message, imTextMessage));
+        // Queuing fixes the request's place in the order; all further work runs in the pipeline.
+        mSendRequests.onNext(new SendRequest(context, dataConfig, extra));
+    }
+
+    /**
+     * Builds both the message and the text message on the pool, so the SendMessageUtil work stays
+     * off the calling thread. A failure is logged and skips this request only.
+     */
+    private Observable<SendRequest> build(SendRequest request) {
+        return Observable.fromCallable(() -> {
+            request.message = mBusinessDataReceiver.toMessage(request.context,
+                    request.dataConfig, request.extra);
+            request.textMessage = mBusinessDataReceiver.toImTextMessage(request.context,
+                    request.dataConfig);
+            return request;
         })
-                .map(msgPair -> {
-                    Message message = msgPair.first;
-                    if (message != null) {
-
-                        // isSend is true when the config omits it. When it is false, the message
-                        // gets a fresh random UUID as its id and is saved locally instead of sent.
-                        // A null message, as for an unsupported type, yields false, which is only
-                        // logged.
-                        if (dataConfig.isSend()) {
-                            mBusinessDataReceiver.sendMessage(context, message, msgPair.second);
-                        } else {
-                            message.setMessageId(UUID.randomUUID().toString());
-                            mBusinessDataReceiver.saveMessage(context, message);
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                })
-                .subscribeOn(Schedulers.from(mExecutors))
+                .doOnError(e -> XLog.e(TAG, e))
+                .onErrorResumeNext(Observable.<SendRequest>empty())
+                .subscribeOn(Schedulers.from(mExecutors));
+    }
+
+    /**
+     * Sends or saves a built request. A failure is logged and skips this request only.
+     */
+    private Observable<Boolean> deliver(SendRequest request) {
+        return Observable.fromCallable(() -> {
+            // A null message, as for an unsupported type, yields false, which is only logged.
+            if (request.message == null) {
+                return false;
+            }
+            // isSend is true when the config omits it. When it is false, the message gets a fresh
+            // random UUID as its id and is saved locally instead of sent.
+            if (request.dataConfig.isSend()) {
+                mBusinessDataReceiver.sendMessage(request.context, request.message,
+                        request.textMessage);
+            } else {
+                request.message.setMessageId(UUID.randomUUID().toString());
+                mBusinessDataReceiver.saveMessage(request.context, request.message);
+            }
+            return true;
+        })
+                .doOnError(e -> XLog.e(TAG, e))
+                .onErrorResumeNext(Observable.<Boolean>empty());
+    }
+
+    private void openSendPipeline() {
+        // concatMapEager lets builds overlap but emits them in request order. It may emit on the
+        // thread that called sendMessage, so observeOn moves delivery back to the pool.
+        Disposable disposable = mSendRequests
+                .concatMapEager(this::build)
+                .observeOn(Schedulers.from(mExecutors))
+                .concatMap(this::deliver)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         success -> XLog.i(TAG, "sendMessage:" + String.valueOf(success)),
@@ -155,10 +190,27 @@
     @Override
     public void release() {
         // Clearing the static reference makes the next getInstance build a new proxy with its own
-        // pool; after shutdown this instance's pool accepts no new tasks. Registrations held by
-        // BusinessDataMonitor are left untouched.
+        // pool and pipeline. Requests this instance has not delivered yet are dropped, and so are
+        // later ones. Registrations held by BusinessDataMonitor are left untouched.
         sInstance = null;
         mDisposable.clear();
         mExecutors.shutdown();
     }
+
+    /**
+     * One sendMessage call on its way through the pipeline; build fills in the two messages.
+     */
+    private static class SendRequest {
+        final Context context;
+        final ImDataConfig dataConfig;
+        final String extra;
+        Message message;
+        ImTextMessage textMessage;
+
+        SendRequest(Context context, ImDataConfig dataConfig, String extra) {
+            this.context = context;
+            this.dataConfig = dataConfig;
+            this.extra = extra;
+        }
+    }
 }
